A recording above the 150 MB that Dropbox documents for a single upload request cannot be backed up today. The worker always sends the whole file in one request, so the longest recordings never reach the /Records folder. Recordings of any length that Dropbox accepts should upload, under the same path and with the same rule of never overwriting an existing file. Smaller recordings should upload as they do now. When WorkManager stops the job during a large upload, sending should end soon afterwards, with no partial file left in the folder.

The upload in doWork has one form. It opens a FileInputStream on the recording and passes the stream to uploadBuilder, with WriteMode.ADD and autorename switched on. The whole file travels in that one request, and nothing looks at the file's length first. For short recordings this is the right call, because it is simple and the file appears in the folder in one step.

The single-request upload has a documented ceiling of 150 MB, and larger files are meant to go through an upload session. A voice recorder can plausibly reach that size with a long recording, above all in an uncompressed format. The user gets no hint in these lines that length is the cause, since the catch block only prints the stack trace and picks a result. A size rejection is probably not one of the network, server or retry exceptions tested there, so the job most likely ends as failed and is not rerun.

The Dropbox library already offers what is needed. uploadSessionStart opens a session and returns its id, uploadSessionAppendV2 adds bytes at a given offset, and uploadSessionFinish sends the last bytes together with a CommitInfo. The CommitInfo carries the path, the write mode and the autorename flag, so a large recording can follow exactly the rules that the builder sets now. I put this sequence into a private function, uploadInChunks, so that doWork only chooses between the two routes.

I consider sending every recording through a session and dropping the single request. That would leave one code path, but a small recording would then need at least two requests where one is enough, and uploads that work today would change for no benefit. Splitting the recording into several remote files is worse, because the user would have to join them again. So the file's length decides, and the existing builder call stays for everything that fits.

The threshold needs care, because 150 MB can mean 150,000,000 bytes or 157,286,400 bytes. I take the smaller number. A file between the two values then goes through a session, which is valid for it as well, whereas the larger number could send a file in one request that the server refuses. The comparison is inclusive, so a file of exactly 150,000,000 bytes still uses the single request.

For the chunk size I choose 8 MiB, which is 8,388,608 bytes. It is a multiple of 4 MiB, the unit that Dropbox recommends for sessions. It is also small enough that little is sent after the job is stopped. A much larger chunk would save a few round trips but would make the reaction to a stop slower.

Take a recording of 60,000,000 bytes. Under the present lines it goes out in one uploadBuilder request. Under the new lines its length is below the threshold, so the same builder call runs with the same path, mode and autorename flag. Now take one of 200,000,000 bytes. At present it is also put into one request, which is above the documented limit. With the new lines the first request opens the session with 8,388,608 bytes, 22 append requests follow, and the finish request starts at offset 192,937,984 and carries the remaining 7,062,016 bytes.

The loop condition decides whether the last request has anything to send. I append only while more than one full chunk remains, with a strict comparison. A recording of 167,772,160 bytes is exactly 20 chunks: one goes with the start, 18 are appended, and the finish request carries the twentieth in full. With a non-strict comparison that chunk would be appended too, and the finish request would be empty. The first chunk is always full, because every file on this route is longer than 150,000,000 bytes.

All requests read from the same open stream, each limited to its own number of bytes. The uploader does not close the stream that it reads from, so the next request continues where the previous one ends. The offset I keep therefore matches the position in the file as long as the recording does not shrink during the upload. If it does shrink, the offset in the next cursor no longer fits what the session has received, and the server should reject that request instead of storing a file with a gap.

Stopping matters more for a large file than for a small one. WorkManager can stop a job when its network constraint is no longer met or when its execution time runs out, but a blocking call does not notice this. Between chunks there is a natural place to check, so I read isStopped before every request after the first and return false when it is set. At most the chunk already under way is still sent. Only the finish request creates the file, so an abandoned session leaves nothing in /Records. doWork then returns Result.retry(), although WorkManager ignores the result of a stopped run and decides itself whether to run the job again.

That early exit exposes a detail in the finally block. Stopping a CoroutineWorker cancels its coroutine, and withContext(Dispatchers.IO) in a cancelled coroutine throws before its block runs. The stream would then stay open on the very path I am adding, despite the block's purpose of closing it. Adding NonCancellable to the context lets the close run in that state. The handling of an IOException from close stays as it is.

The error handling needs no new branch. The session calls throw the same NetworkIOException, ServerException and RetryException types that the catch block tests for, so a dropped connection in the middle of a large upload still ends in a retry. The rerun starts a new session from the first byte. Resuming would mean storing the session id and offset between runs and reconciling them with the server after an uncertain request, and that is a larger step than this need justifies. I state the restart in the comment there so that nobody assumes otherwise.

This leaves one limit that I accept. WorkManager normally gives a job about ten minutes, and 150,000,000 bytes in that time needs roughly 250,000 bytes per second. A slower connection can therefore still fail to finish a large recording. RecordService calls enqueueUpload with a context and a uuid, and that signature does not change, so scheduling works as before.

Tests should use a mocked client and pin the choice at the boundary: a file of 150,000,000 bytes takes the builder call, and one of 150,000,001 bytes opens a session. For the second file I expect 16 append requests and a finish request at offset 142,606,336 with 7,393,665 bytes, and the CommitInfo should have the /Records path, WriteMode.ADD and autorename on. The exact multiple of the chunk size deserves its own case. One more test should stop the worker after the first chunk and check that no finish request follows and that the stream is closed.

@@ -4,7 +4,9 @@
  * data. It sets a network constraint from the Wi-Fi preference and enqueues the request as unique
  * work keyed by that UUID. When WorkManager runs the job, doWork builds a client from the stored
  * access token, looks the recording up in RecordingDatabase and streams its file into the /Records
- * folder. A missing token or record ends the job as success, so nothing is retried for it.
+ * folder. A file that fits into one upload request is sent in one, and a larger file is sent in
+ * chunks through an upload session. A missing token or record ends the job as success, so nothing
+ * is retried for it.
  */
 package com.zensalio.voicerecorder2.sync
 
@@ -27,9 +29,12 @@
 import com.dropbox.core.RetryException
 import com.dropbox.core.ServerException
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -62,6 +67,51 @@
         } else null
     }
 
+    /**
+     * Sends a recording that is too large for one upload request through an upload session. The
+     * first request opens the session, the middle ones append to it, and the last one commits the
+     * collected bytes as a file at [remotePath]. [size] must be above UPLOAD_CHUNK_BYTES, so that
+     * the last request always has bytes to send.
+     *
+     * Returns false when the job is stopped before the last request. The target folder is
+     * unchanged in that case, because only the last request creates the file.
+     */
+    private fun uploadInChunks(
+        client: DbxClientV2,
+        inputStream: FileInputStream,
+        size: Long,
+        remotePath: String
+    ): Boolean {
+        // Every request reads its share from the same stream, so the offset always equals the
+        // number of bytes that have been read so far.
+        val sessionId = client.files().uploadSessionStart()
+            .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES)
+            .sessionId
+        var offset = UPLOAD_CHUNK_BYTES
+
+        // The comparison is strict, so a final chunk of exactly full size is left for the finish
+        // request below.
+        while (size - offset > UPLOAD_CHUNK_BYTES) {
+            if (isStopped) {
+                return false
+            }
+            client.files().uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES)
+            offset += UPLOAD_CHUNK_BYTES
+        }
+
+        if (isStopped) {
+            return false
+        }
+        val commitInfo = CommitInfo.newBuilder(remotePath)
+            .withMode(WriteMode.ADD)
+            .withAutorename(true)
+            .build()
+        client.files().uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+            .uploadAndFinish(inputStream, size - offset)
+        return true
+    }
+
     override suspend fun doWork(): Result {
         Log.i("FLax75", "Dropbox upladoer start")
         // A missing client or a missing record returns success, so WorkManager drops the job
@@ -78,17 +128,27 @@
             inputStream = withContext(Dispatchers.IO) {
                 FileInputStream(file)
             }
-            // WriteMode.ADD with autorename never overwrites an existing file, so uploading the
-            // same recording twice leaves two files in /Records, the second under a changed name.
-            client.files().uploadBuilder("/Records/" + file.name)
-                .withMode(WriteMode.ADD)
-                .withAutorename(true)
-                .uploadAndFinish(inputStream)
+            val remotePath = "/Records/" + file.name
+            val size = file.length()
+            // Both ways of uploading use WriteMode.ADD with autorename, which never overwrites an
+            // existing file. Uploading the same recording twice therefore leaves two files in
+            // /Records, the second under a changed name.
+            if (size <= SINGLE_UPLOAD_MAX_BYTES) {
+                client.files().uploadBuilder(remotePath)
+                    .withMode(WriteMode.ADD)
+                    .withAutorename(true)
+                    .uploadAndFinish(inputStream)
+            } else if (!uploadInChunks(client, inputStream, size, remotePath)) {
+                // WorkManager ignores the result of a stopped run and decides itself whether the
+                // job runs again.
+                return Result.retry()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Network and server errors end this run as retry, so WorkManager reruns it under the
             // backoff criteria. Any other exception, including a local file that no longer exists,
             // ends this run as failed. WorkManager does not retry a failed result.
+            // A rerun of a chunked upload opens a new session and starts from the first byte.
             if (e is NetworkIOException || e is ServerException || e is RetryException) {
                 return Result.retry()
             }
@@ -99,7 +159,9 @@
             // chosen.
             if (inputStream != null) {
                 try {
-                    withContext(Dispatchers.IO) {
+                    // Stopping the job cancels this coroutine. Without NonCancellable the block
+                    // would be skipped then and the stream would stay open.
+                    withContext(Dispatchers.IO + NonCancellable) {
                         inputStream?.close()
                     }
                 } catch (ignored: IOException) {
@@ -112,6 +174,17 @@
     }
 
     companion object Scheduler {
+        /**
+         * Dropbox documents 150 MB as the limit of a single upload request. The decimal reading
+         * is the smaller one, so a file up to this size fits under either reading.
+         */
+        private const val SINGLE_UPLOAD_MAX_BYTES = 150_000_000L
+
+        /**
+         * Size of each upload session request except the last, which may be smaller. Dropbox
+         * recommends multiples of 4 MiB. A stopped job sends at most the chunk under way.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8L * 1024L * 1024L
 
         suspend fun enqueueUpload(context: Context, uuid: String) {
             val data = Data.Builder()
